The test that covers server notices and ads does too much at once. It checks a notice, then re-runs init on the same proxy to check an ad, then probes a missing ad image, all in one method. A failure early on hides everything after it. The server answers are hand-escaped JSON that is hard to read or vary. The notice check looks only at the message, never the title or button text, and the ad is only tried with two links. I want each case tested on its own with readable answers, and the notice's title and button text checked too.

Today `noticeAndAdOpenTheirDialogs` sets `backend.update` to a notice answer, calls `start()`, and checks the alert's message and the link its positive button opens. Then it sets a new `backend.update` for an ad, clears `heard` and calls `start()` a second time on the same proxy and activity. It inspects the ad dialog's frame, and finally runs an `ImageDownloadTask` against a missing file. These are three separate behaviours chained in one method.

The chaining has a cost. If the notice half fails, JUnit never reaches the ad half, so a regression there cannot be told apart from one in the ad. The second `start()` also goes through `onCreate` and `init` again on a proxy that has already finished initialising. Whatever the ad half sees may depend on state left over from the first round. `setUp` exists to give every test fresh singletons, and this test sidesteps that halfway through.

The answers themselves are the second weakness. The stub's update body carries an `at` field whose value is a JSON object encoded as a string. Written by hand, every inner quote becomes `\\\"` inside a Java literal. You cannot read the notice's title or the ad's links at a glance. Adding a variant, such as different texts or a single link, means copying and editing that escaping without a mistake. So nobody has added variants, and coverage stops at one notice and one two-link ad.

The third weakness is in what gets checked. The notice JSON names a title, a content, a button text and a download link. The test asserts only the content, via `getMessage`, and the link. A dialog that dropped the title or kept a fixed label on its button would still pass.

My plan starts with a small wrapper, `at(inner)`. It takes the inner object as ordinary JSON and returns the update body: `{"code":0,"at":"` plus the inner text with every `"` replaced by `\"`, plus `"}`. On top of it sit two builders, `notice(title, content, btnMsg, downloadUrl)` and `ad(image, links...)`. They fill the fields the current literals use in the same order. The notice keeps type 1 and isClose false, and the ad's imageUrl is built from `backend.url()` and `/files/`.

To make sure the refactor changes no answer, I check the builders against the current literals. `notice("News", "Hello", "Go", "http://d/1")` gives the inner text `{"type":"notice","notice":{"title":"News","content":"Hello","btnMsg":"Go","downloadUrl":"http://d/1","type":1,"isClose":false}}`. Escaped and wrapped, that is character for character the string the test assigns today. `ad("ad.png", "http://d/2", "http://d/3")` joins the links with `","` inside the brackets. It gives `{"type":"ad","ad":{"imageUrl":"<url>/files/ad.png","downloadUrl":["http://d/2","http://d/3"]}}`, which after escaping again equals today's literal. The stub therefore sees the same bytes as before, and the existing checks keep their meaning.

I join with `String.join` between the first and last quotes rather than a loop with a leading-comma test. It is shorter, and it needs no separator special case. The one edge is an empty `links`, which would yield `[""]` instead of `[]`. No test needs an ad without links, so the helper is documented as taking the links in order, and every call passes at least one.

The builders do not escape quotes or backslashes inside the values themselves; they escape only one level, for the `at` string. That is acceptable because every value I pass is plain text without quotes. Callers must keep it that way. I state this implicitly by naming what the helpers build rather than claiming general JSON encoding.

With readable answers, I split the old method into separate tests, so each starts from the fresh state `setUp` gives. The notice logic moves into a private `checkNotice(title, content, btnMsg, link)`. It sets the answer, calls `start()`, waits for the alert, and asserts the title with `shadowOf(notice).getTitle()`. That is the same call the user-centre test already uses. It then asserts the content through `getMessage()` as before, and the positive button's text through `getButton(DialogInterface.BUTTON_POSITIVE).getText()`. Last, it clicks the button and checks the started activity's data string.

Two tests call `checkNotice`. One uses the original News / Hello / Go / http://d/1 answer, so every check of the old notice half survives and two are added. The other uses Maintenance / Back soon / Details / http://d/9. A second set of texts guards against a dialog that hard-codes any label, since one sample alone could match by accident.

The ad half becomes its own test. It stores the drawable under `ad.png`, builds the same two-link answer and calls `start()` once. It keeps every check it had: it waits for the splash to be replaced, reads frame child 0 as the image, and waits for child 1 to become GONE. It asserts the drawable and the saved `bririrex/ad.png`, clicks, and expects http://d/2.

Next to it goes a one-link ad. It stores the same image as `one.png` and answers with `ad("one.png", "http://d/4")`. It expects `bririrex/one.png` to be saved and the click to open http://d/4. A single-element `downloadUrl` array is the case most likely to trip code that picks a link by index. Today nothing exercises it.

The missing-file probe also becomes its own test. It keeps its comment and its assertion that `bririrex/none.png` does not exist. It still calls `start()` first, so the task runs under the same initialised proxy it saw before. I do not want to find out whether `ImageDownloadTask` probably works without init as a side effect of this refactor. Its setup is just the unused default update answer, which should leave nothing on screen that matters to the assertion.

Outside these tests, only the class comment changes. It gains one sentence saying that update answers carrying a notice or an ad come from helpers that escape the inner JSON, so a reader of `backend.update = notice(...)` knows where the escaping went. Nothing else in the file moves, no production class is touched, and no new imports are needed. `String.join` and `String.replace` are in the standard library, and every Android and Robolectric call except the button's `getText()` is one the file already makes the same way.

@@ -2,6 +2,7 @@
  * Robolectric tests of the VV channel behind SGGameProxy, run against a local BackendStub and the
  * VVSdk, whose fire(code, msg) lets a test inject SDK events. Callbacks append short strings such
  * as "init 0" to heard, and the stub's fields record requests and uploads or set what it answers.
+ * Update answers that carry a notice or an ad are built by helpers, which escape the inner JSON.
  * Because the proxy, the channel classes and the SDK are singletons, setUp clears each one before
  * every test. Asynchronous steps are awaited by pumping the main looper while request threads run.
  */
@@ -123,6 +124,32 @@
 
     private long checks() {
         return backend.requests.stream().filter(s -> s.startsWith("/login/check")).count();
+    }
+
+    /**
+     * Wraps a notice or ad object as the stub's update answer: code 0 and an "at" string that
+     * holds the inner JSON with every quote escaped.
+     */
+    private static String at(String inner) {
+        return "{\"code\":0,\"at\":\"" + inner.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * A notice of type 1 that cannot be closed, with the given texts and download link.
+     */
+    private static String notice(String title, String content, String btnMsg, String downloadUrl) {
+        return at("{\"type\":\"notice\",\"notice\":{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"btnMsg\":\"" + btnMsg + "\",\"downloadUrl\":\"" + downloadUrl
+                + "\",\"type\":1,\"isClose\":false}}");
+    }
+
+    /**
+     * An ad whose image the stub serves under /files and whose links are listed in order; at
+     * least one link is expected.
+     */
+    private String ad(String image, String... links) {
+        return at("{\"type\":\"ad\",\"ad\":{\"imageUrl\":\"" + backend.url() + "/files/" + image
+                + "\",\"downloadUrl\":[\"" + String.join("\",\"", links) + "\"]}}");
     }
 
     /**
@@ -304,22 +331,44 @@
         await(() -> heard.contains("exit2"));
     }
 
-    @Test
-    public void noticeAndAdOpenTheirDialogs() throws Exception {
-        backend.update = "{\"code\":0,\"at\":\"{\\\"type\\\":\\\"notice\\\",\\\"notice\\\":{\\\"title\\\":\\\"News\\\","
-                + "\\\"content\\\":\\\"Hello\\\",\\\"btnMsg\\\":\\\"Go\\\",\\\"downloadUrl\\\":\\\"http://d/1\\\",\\\"type\\\":1,\\\"isClose\\\":false}}\"}";
+    /**
+     * A notice answer opens an alert that shows the server's title, content and button text;
+     * pressing the button opens the notice's download link.
+     */
+    @Test
+    public void noticeShowsServerTextsAndOpensItsLink() throws Exception {
+        checkNotice("News", "Hello", "Go", "http://d/1");
+    }
+
+    /**
+     * Other texts must come through just as sent, so no label of the notice is fixed.
+     */
+    @Test
+    public void noticeWithOtherTextsShowsThemAsSent() throws Exception {
+        checkNotice("Maintenance", "Back soon", "Details", "http://d/9");
+    }
+
+    private void checkNotice(String title, String content, String btnMsg, String link) throws Exception {
+        backend.update = notice(title, content, btnMsg, link);
         start();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hello", shadowOf(notice).getMessage());
+        assertEquals(title, shadowOf(notice).getTitle());
+        assertEquals(content, shadowOf(notice).getMessage());
+        assertEquals(btnMsg, notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://d/1", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * An ad answer replaces the splash with a dialog whose frame holds the image and a progress
+     * bar; the bar hides once the image is loaded and saved, and a click opens the first link.
+     */
+    @Test
+    public void adShowsSavedImageAndOpensFirstLink() throws Exception {
         backend.files.put("ad.png", Files.readAllBytes(Paths.get("res/drawable/splash_portrait.png")));
-        backend.update = "{\"code\":0,\"at\":\"{\\\"type\\\":\\\"ad\\\",\\\"ad\\\":{\\\"imageUrl\\\":\\\"" + backend.url()
-                + "/files/ad.png\\\",\\\"downloadUrl\\\":[\\\"http://d/2\\\",\\\"http://d/3\\\"]}}\"}";
-        heard.clear();
+        backend.update = ad("ad.png", "http://d/2", "http://d/3");
         start();
         await(() -> !(ShadowDialog.getLatestDialog() instanceof SplashLhhDialog));
         // The dialog's content view is the ad's frame: child 0 is the image and child 1 the
@@ -331,8 +380,33 @@
         assertTrue(new File(activity.getExternalFilesDir(null), "bririrex/ad.png").exists());
         image.performClick();
         assertEquals("http://d/2", shadowOf(activity).getNextStartedActivity().getDataString());
-        // A missing file, with null views, is expected to leave nothing saved and the views
-        // untouched.
+    }
+
+    /**
+     * A single link is still sent as a list, and a click on the image must open it.
+     */
+    @Test
+    public void adWithOneLinkOpensIt() throws Exception {
+        backend.files.put("one.png", Files.readAllBytes(Paths.get("res/drawable/splash_portrait.png")));
+        backend.update = ad("one.png", "http://d/4");
+        start();
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof SplashLhhDialog));
+        ViewGroup frame = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) frame.getChildAt(0);
+        await(() -> frame.getChildAt(1).getVisibility() == View.GONE);
+        assertNotNull(image.getDrawable());
+        assertTrue(new File(activity.getExternalFilesDir(null), "bririrex/one.png").exists());
+        image.performClick();
+        assertEquals("http://d/4", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * A missing file, with null views, is expected to leave nothing saved and the views
+     * untouched.
+     */
+    @Test
+    public void missingAdImageSavesNothing() throws Exception {
+        start();
         new ImageDownloadTask(proxy, activity, backend.url() + "/files/none.png", null, null).run();
         assertFalse(new File(activity.getExternalFilesDir(null), "bririrex/none.png").exists());
     }
